The response byte count that this stream reports is wrong. It comes out one too low from the first read. Hitting end of stream more than once shifts it again: down for buffer reads, up for single-byte reads. Bytes read a second time after mark and reset are counted twice. An initial read or skip that moves no bytes even reports minus one.

The count should be the number of distinct response bytes consumed, however the caller mixes reads, skips, marks and resets. Start and end times, the point where the metric is built, and returned values should stay as they are.

The running total in bytesRead does two jobs. It is the number handed to setResponseBytes, and its starting value of minus one also signals that nothing has been counted yet. The field comment says close depends on that signal. The trouble is that the read and skip methods add straight onto the minus one, so the signal leaks into the arithmetic and every total is short by one.

A small example shows it. Take a ten-byte body read with one call to read(byte[]) that returns 10. Today bytesRead goes from minus one to 9, and 9 is what the builder receives. With the single-byte read(), the first byte turns minus one into 0, so a three-byte body ends with a reported count of 2.

The second fault is in the end-of-stream condition. Each read method tests for minus one and for endTime still being minus one in a single expression, and everything else falls into the else branch. That is right for the first end-of-stream result. On the second, endTime is already set, so the result is treated as data. In the buffer variants the returned minus one is added to the total, so 9 becomes 8. In read() the increment runs, so 2 becomes 3 although no byte arrived.

Asking again after the end is legal for an InputStream, and layered readers may well do it, so I don't want to treat it as caller misuse. The answer to a repeated end of stream should be that nothing changes: no new end time, no second build from the read, and no movement in the count. The skip method has the same combined condition for a result of minus one, and it needs the same separation.

The third fault concerns mark and reset. Both are passed through to the wrapped stream, but the count knows nothing about them. If a caller marks at the start, reads four bytes to sniff the content, resets and then reads all ten, the present lines go from minus one to 3 and then to 13. The response still has only ten bytes, so the figure describes how much the caller asked for and not how much was in the response.

Simply starting the total at zero would be the shortest repair for the first fault, but it would destroy the signal that nothing has been counted, and an untouched stream would become indistinguishable from one that had delivered zero bytes. I could keep a separate boolean for that, yet it would do nothing for replayed bytes. Subtracting on reset is also tempting, but then a caller who resets and closes without reading on would report fewer bytes than it had really consumed.

So I separate the two ideas. A position says where the next byte will come from, starting at zero and moving with every read and skip. The byte count becomes the furthest position reached so far. mark remembers the position, and reset returns to it. The count itself never goes down, and it rises only when the position passes its previous maximum, which is the meaning of a distinct byte consumed.

This keeps the minus one signal without any special case. The first movement compares a position of zero or more with minus one, so the count takes the position's value directly. For the ten-byte read, the position becomes 10 and the count becomes 10. A repeated end of stream leaves both at 10. In the sniffing example the position goes to 4, back to 0 and on to 10, while the count goes to 4, stays there over the reset, and ends at 10.

An initial read that returns zero, for instance with an empty buffer, is worth a thought. Today it adds zero to minus one and passes minus one to setResponseBytes, which is not a meaningful size. With the position compared against the signal value, it passes zero. A body that is empty from the outset, where the very first read returns minus one, still makes no setResponseBytes call from that read, because the end-of-stream path doesn't touch the count.

The three read methods now carry the same sequence: take the time, set the start time if it is missing, then choose between end and data. Repairing it three times would leave three copies to drift apart, so I move it into one private method that takes a count or minus one. read() has to translate first, since its return value is the byte itself and not a quantity; any value other than minus one stands for one byte. The clock is still taken once per read, after the wrapped stream returns.

skip stays apart from that shared method on purpose. Its comment points out that it records the end time without calling build, and I have no reason to change when the metric is built. It shares only the smaller step that moves the position and reports the count. Its start-time handling can stay exactly where it is.

For mark and reset the order matters. In reset, the position goes back only after the wrapped stream's own reset has succeeded; if that call throws, the position must still describe where the stream was. In mark, remembering a position is harmless when the wrapped stream ignores marks, because the remembered value is used only after a successful reset. If a stream permits reset without any earlier mark, as ByteArrayInputStream does, the default of zero matches a return to where this wrapper began, provided the stream was handed over unread.

Reaching the end, resetting and reading again is the combination that mixes all of this. The end time belongs to the first end of stream and stays there, which the existing field comment already promises. The replayed bytes move the position but not the count, so the later setResponseBytes calls repeat the same number. The class comment describes the count as a plain running sum, so it has to say instead that it is the furthest position reached.

Tests should pin the reported count for each read variant after a full body, after two end-of-stream results, and after a mark, partial read, reset and full read. One should mix a skip with reads, since a skip of 3 followed by a read of 7 must give 10. Another should start with a zero-length read and expect zero. I would also check that a second end of stream triggers no further build and leaves the recorded end time alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and records response byte counts and start and end times on a
- * NetworkMetricBuilder as data is consumed. Read and skip calls add to a running byte count and
- * set the start time on first use, while reaching end of stream or closing sets the end time and
+ * NetworkMetricBuilder as data is consumed. Read and skip calls set the start time on first use
+ * and move a position through the stream; the byte count is the furthest position reached, so
+ * bytes replayed after a reset count once. Reaching end of stream or closing sets the end time and
  * builds the metric. Any IOException from the wrapped stream sets the response end time from the
  * timer, hands the builder to TrendingWordView.reportFailure, and is rethrown unchanged.
  */
@@ -19,10 +20,20 @@
 	private final NetworkMetricBuilder metrics;
 	private final Timer timer;
 	/**
-	 * Minus one marks that nothing has been counted yet; close skips setResponseBytes while it
-	 * keeps that value.
+	 * The furthest position reached so far, which is the number of distinct bytes consumed. Minus
+	 * one marks that nothing has been counted yet; close skips setResponseBytes while it keeps
+	 * that value.
 	 */
 	private long bytesRead = -1L;
+	/**
+	 * Offset of the next byte, counted from where the wrapped stream stood when it was handed
+	 * over. Unlike bytesRead it moves back on reset.
+	 */
+	private long position = 0L;
+	/**
+	 * The position a successful reset returns to; zero until mark is called.
+	 */
+	private long markPosition = 0L;
 	private long startTime;
 	/**
 	 * Stays minus one until end of stream or close, so only the first of those records the end
@@ -74,6 +85,8 @@
 
 	public void mark(int readLimit) {
 		this.stream.mark(readLimit);
+		// Harmless if the wrapped stream ignores marks: only a successful reset uses this value.
+		this.markPosition = this.position;
 	}
 
 	public boolean markSupported() {
@@ -83,75 +96,78 @@
 	public int read() throws IOException {
 		try {
 			int value = this.stream.read();
-			long now = this.timer.c();
-			if (this.startTime == -1L)
-				this.startTime = now;
-			// The first end-of-stream result records the end time and builds the metric; data
-			// results go to the running byte count.
-			if (value == -1 && this.endTime == -1L) {
+			// The value is the byte itself, so anything but end of stream stands for one byte.
+			recordRead(value == -1 ? -1 : 1);
+			return value;
+		} catch (IOException e) {
+			this.metrics.setResponseEndTime(this.timer.c());
+			TrendingWordView.reportFailure(this.metrics);
+			throw e;
+		}
+	}
+
+	public int read(byte[] buffer) throws IOException {
+		try {
+			int count = this.stream.read(buffer);
+			recordRead(count);
+			return count;
+		} catch (IOException e) {
+			this.metrics.setResponseEndTime(this.timer.c());
+			TrendingWordView.reportFailure(this.metrics);
+			throw e;
+		}
+	}
+
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		try {
+			int count = this.stream.read(buffer, offset, length);
+			recordRead(count);
+			return count;
+		} catch (IOException e) {
+			this.metrics.setResponseEndTime(this.timer.c());
+			TrendingWordView.reportFailure(this.metrics);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the result of one read call: the number of bytes it delivered, or minus one at end
+	 * of stream.
+	 */
+	private void recordRead(int count) {
+		long now = this.timer.c();
+		if (this.startTime == -1L)
+			this.startTime = now;
+		if (count == -1) {
+			// Only the first end-of-stream result records the end time and builds the metric;
+			// later ones deliver no bytes and change nothing.
+			if (this.endTime == -1L) {
 				this.endTime = now;
 				this.metrics.setResponseEndTime(this.endTime);
 				this.metrics.build();
-			} else {
-				this.metrics.setResponseBytes(++this.bytesRead);
 			}
-			return value;
-		} catch (IOException e) {
-			this.metrics.setResponseEndTime(this.timer.c());
-			TrendingWordView.reportFailure(this.metrics);
-			throw e;
-		}
-	}
-
-	public int read(byte[] buffer) throws IOException {
-		try {
-			int count = this.stream.read(buffer);
-			long now = this.timer.c();
-			if (this.startTime == -1L)
-				this.startTime = now;
-			// Same end-of-stream handling as read(); otherwise the returned count is added to the
-			// running total.
-			if (count == -1 && this.endTime == -1L) {
-				this.endTime = now;
-				this.metrics.setResponseEndTime(this.endTime);
-				this.metrics.build();
-			} else {
-				this.bytesRead += (long) count;
-				this.metrics.setResponseBytes(this.bytesRead);
-			}
-			return count;
-		} catch (IOException e) {
-			this.metrics.setResponseEndTime(this.timer.c());
-			TrendingWordView.reportFailure(this.metrics);
-			throw e;
-		}
-	}
-
-	public int read(byte[] buffer, int offset, int length) throws IOException {
-		try {
-			int count = this.stream.read(buffer, offset, length);
-			long now = this.timer.c();
-			if (this.startTime == -1L)
-				this.startTime = now;
-			if (count == -1 && this.endTime == -1L) {
-				this.endTime = now;
-				this.metrics.setResponseEndTime(this.endTime);
-				this.metrics.build();
-			} else {
-				bytesRead += (long) count;
-				this.metrics.setResponseBytes(this.bytesRead);
-			}
-			return count;
-		} catch (IOException e) {
-			this.metrics.setResponseEndTime(this.timer.c());
-			TrendingWordView.reportFailure(this.metrics);
-			throw e;
-		}
+		} else {
+			advance(count);
+		}
+	}
+
+	/**
+	 * Moves the position by the given number of bytes and reports the byte count, which grows
+	 * only when the position passes the furthest point reached before.
+	 */
+	private void advance(long count) {
+		this.position += count;
+		if (this.position > this.bytesRead)
+			this.bytesRead = this.position;
+		this.metrics.setResponseBytes(this.bytesRead);
 	}
 
 	public void reset() throws IOException {
 		try {
 			this.stream.reset();
+			// Reached only if the wrapped stream did go back; bytesRead keeps its value so that
+			// the replayed bytes are not counted again.
+			this.position = this.markPosition;
 		} catch (IOException e) {
 			this.metrics.setResponseEndTime(this.timer.c());
 			TrendingWordView.reportFailure(this.metrics);
@@ -166,12 +182,13 @@
 			if (this.startTime == -1L)
 				this.startTime = now;
 			// Unlike the read methods, this branch records the end time without calling build.
-			if (skipped == -1L && this.endTime == -1L) {
-				this.endTime = now;
-				this.metrics.setResponseEndTime(this.endTime);
+			if (skipped == -1L) {
+				if (this.endTime == -1L) {
+					this.endTime = now;
+					this.metrics.setResponseEndTime(this.endTime);
+				}
 			} else {
-				this.bytesRead += skipped;
-				this.metrics.setResponseBytes(this.bytesRead);
+				advance(skipped);
 			}
 			return skipped;
 		} catch (IOException e) {
